The rows of the More menu are built from the current config as well as from the user, because the config supplies their URLs. Today the rows are rebuilt only when the user changes. If a different config arrives while the user stays the same, the menu keeps URLs from the old one until the next user update.

The menu should also refresh when the config changes, using the latest known user. A config equal to the current one should not cause another refresh, and no rows should appear before a user is known. Screens will therefore receive additional row updates.

The rows have two inputs, but only one of them triggers a build. The ObservableMap in the init block takes ModemStateStore.userAlias.observe() as its source and runs MoreMenuItemsMapper on each user emission. The mapper also reads config from the view model for its URLs, as the comment on config says. A new value in config therefore affects the rows only if a user emission happens to follow it.

The cause is that config is a plain var. Assigning it replaces the value for whoever reads it next, which suits onSsoLink because it reads the error messages when a result arrives. It does not suit the rows, which are computed once and then kept. Nothing tells the row pipeline that one of its inputs has moved.

Take a config A seeded from the store and a user U who emits once. The present pipeline builds rows with A's URLs. If config then becomes B with a different URL, no user emission follows and the rows still hold A's URL. With the new pipeline, assigning B makes the pipeline emit U again, the mapper runs with config already equal to B, and a second set of rows carries B's URL.

I want the signal to come from the config property itself, so I give it a setter that writes the field and then emits the value on a private BehaviorSubject. The order matters, because the mapper reads the property and not the emitted value. If the subject emitted first, a rebuild on the same thread would still see the old config. The property initializer writes the field directly without calling the setter, so the subject can safely be declared after config and seeded from it.

The obvious alternative is to combine the user stream with ModemStateStore.config.observe() directly. That would create a second, independent subscription to the config stream, and the rebuild would be correct only if the subscription that updates the view model ran first for every emission. Signalling from the setter removes that dependency. Calling the mapper by hand from the setter is also possible, but the view model would then have to remember the last user and repeat the scheduling and state forwarding that the pipeline already does.

For the join I use Observable.combineLatest with a combiner that returns the user value and ignores the config. The mapper then receives the same type of input as now, and neither it nor its TypeSwitchAdapter needs to change. The helper is generic, so it passes through whatever element type the user stream has without naming it. It takes an ObservableSource, which is all that combineLatest requires.

combineLatest also gives the right behaviour at startup. It emits nothing until both sources have a value. The config side always has one, because the subject starts with the seed, so the first rows still wait for the first user. If config moves from A to B before any user arrives, the first user U leads to one build with B, not to one build for each config. A later user V emits V straight away, just as a user emission triggers a build today.

Repeated configs need some care. The store may well emit its current config on subscription, and that value is probably the one the property was seeded with. I put distinctUntilChanged on the config side of the join, so assigning A over an equal A does not rebuild the rows, whereas A followed by B and then A again does so twice. The comparison uses equals. If Config only has reference equality, an equivalent but separate instance would cause a redundant build, which costs some work but still gives correct rows. User emissions are not filtered, so two equal users in a row still produce two builds.

Threading changes slightly. A rebuild caused by config runs the mapper on the thread that assigns the property, since the map sits upstream of applySchedulers. I expect applySchedulers to move delivery to the main thread as it does for user emissions, but that still has to be checked. If a user emission and a config assignment overlap, the field is written before the subject emits, so the rebuild triggered by that assignment reads the new config, and the final rows are correct.

Disposal needs nothing new. The combined stream goes through the same subscribe call and the same addDisposable, so releasing it also detaches it from the config subject, which belongs to this view model. The subject never completes, so a completed user stream would leave the pipeline open until it is disposed. That is harmless and even useful, because the last user can still be combined with a later config.

One assumption needs checking outside this class: the subscriber on the config stream has to assign the config property, which its role strongly suggests. The fragment has a showState function that takes a MoreState, so it will probably receive additional ShowItems values while it is on screen. It presumably replaces the list already when the user changes, but it is worth checking that a refresh does not lose the scroll position. The comments saying that rows follow only the user also have to be brought up to date.

Tests should drive the user and config streams and observe state. The main case emits a user under config A, switches to B and expects a second ShowItems with B's URL and no second user emission. Others should assign an equal config and expect no further state, change config before the first user and expect no rows yet, and then emit the user and expect a single build from the latest config. A final case should dispose the view model's subscriptions and confirm that assigning config no longer produces rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the More screen's menu state and its one-off link events for a fragment. The init block
- * subscribes to the shared store's config and user streams. Each user emission is mapped to rows
- * by MoreMenuItemsMapper, and those rows are handed to the subscriber built on this view model.
+ * subscribes to the shared store's config and user streams. The latest user is mapped to rows by
+ * MoreMenuItemsMapper on each user emission, and again whenever config takes a different value.
+ * Those rows are handed to the subscriber built on this view model.
  * Single sign-on results come in through onLoyaltyLink and onWeTimLink, which either emit an
  * OpenLink event or show an error popup built from the current config.
  */
@@ -12,6 +13,9 @@
 import app.dispatch3.TypeSwitchAdapter
 import androidx.compose.foundation.gestures.StateUpdateCallbacks
 import androidx.compose.foundation.lazy.layout.MoreMenuConfigCallbacks
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.subjects.PublishSubject
@@ -37,9 +41,21 @@
     /**
      * Seeded from the store at construction. It is a var read by MoreMenuItemsMapper for URLs and
      * by onSsoLink for error messages, so whatever value it holds when those run decides their
-     * output.
+     * output. Assigning it also emits the value on configSubject, so that the menu rows are built
+     * again. The field is written first, because the mapper reads this property and not the
+     * emitted value.
      */
     var config: Config = ModemStateStore.config.get()
+        set(value) {
+            field = value
+            configSubject.onNext(value)
+        }
+
+    /**
+     * Tells the row pipeline that config was assigned. It starts with the seeded config, so the
+     * first rows wait only for a user and not for a config emission from the store.
+     */
+    private val configSubject: BehaviorSubject<Config> = BehaviorSubject.createDefault(config)
 
     /**
      * A BehaviorSubject keeps the last MoreState, so a view that subscribes again after being
@@ -62,7 +78,8 @@
     /**
      * Both subscriptions go through addDisposable so BaseViewModel can release them. Their error
      * handler is Functions.ON_ERROR_MISSING, so an upstream error ends the stream and is reported
-     * as unhandled.
+     * as unhandled. The config stream is subscribed first, so a config that the store emits on
+     * subscription can be in place before the first rows are built.
      */
     init {
         ModemStateStore.config
@@ -74,8 +91,11 @@
             )
             .let(this::addDisposable)
 
-        // Rebuild the menu rows whenever the user changes
-        ObservableMap(ModemStateStore.userAlias.observe(), TypeSwitchAdapter(MoreMenuItemsMapper(this), 20)).applySchedulers()
+        // Rebuild the menu rows whenever the user or the config changes
+        ObservableMap(
+            repeatOnConfigChange(ModemStateStore.userAlias.observe()),
+            TypeSwitchAdapter(MoreMenuItemsMapper(this), 20)
+        ).applySchedulers()
             .subscribe(
                 EventForwarder(StateUpdateCallbacks(this, 15), 20),
                 Functions.ON_ERROR_MISSING,
@@ -103,7 +123,20 @@
     }
 
     /**
-     * ShowItems is the only state and carries the full row list, header rows included.
+     * Emits every value of source, and emits the latest one again when config changes to a value
+     * that is not equal to the previous one. Nothing is emitted before source has its first value.
+     * The config itself is dropped, since MoreMenuItemsMapper reads it from this view model.
+     */
+    private fun <T> repeatOnConfigChange(source: ObservableSource<T>): Observable<T> =
+        Observable.combineLatest(
+            source,
+            configSubject.distinctUntilChanged(),
+            BiFunction<T, Config, T> { value, _ -> value }
+        )
+
+    /**
+     * ShowItems is the only state and carries the full row list, header rows included. A new one
+     * follows each change of the user or the config and replaces the previous list as a whole.
      */
     sealed class MoreState {
         data class ShowItems(val items: List<ListMenuAdapter.Row>) : MoreState()
